The passenger-selection sub page carries a search form next to its passenger lists, but the model has no way to apply what the user types. Every screen has to work out for itself which passengers and pets match, and keep the different lists consistent with each other. The payload should be able to give a version of itself for a typed query, with all its lists reduced to the matching passengers and pets. Searching must never change who is already selected. A blank query, or a page without a search form, should leave everything as it is. The JSON format must not change.

The payload in `ThisElementData` is purely declarative today. Its comments describe a search form, three optional passenger lists and the current selections, and the class body holds only nested types. Nothing connects the search form to the lists. The program builds this page with a search form whose placeholder is "Search passengers", so the typed text is clearly meant to narrow the lists, yet the model has no operation for it.

The need is more than one `filter` call. A search has to reach up to three `PassengerList` objects, any of which may be null, and each one wraps an `InternalData` that keeps `pets` and `passengers` separately. A caller who does this by hand must rebuild three levels of immutable objects for each list, and can easily forget the pets or one of the lists. I want the traversal to live where the structure is defined, so that one call on the payload covers everything.

I will add `searchedFor` to `ThisElementData`. It takes the raw query and two functions that give the searchable text of a passenger and of a pet. I pass those in because which fields of `PassengerSubModel` and `PetSubModel` count as searchable, such as a name or a nickname, is a decision for the screen, and this file should not guess it. The rule for matching is shared: the query is split on whitespace, and an entry stays when its text contains every word, ignoring case. Matching the whole query as a single substring would be simpler, but then typing the surname before the first name would find nothing.

Take the query "  ann SM " against passengers whose texts are "Anna Smith" and "Joanna Brown", and a pet whose text is "Smokey". Today the payload can only offer its full lists, so both passengers and the pet remain. With `searchedFor`, the words are "ann" and "SM". "Anna Smith" contains both and stays. "Joanna Brown" contains "ann" but not "sm", and "Smokey" contains "sm" but not "ann", so both drop out. The result has one passenger and no pets in every list that held these entries.

The second case is a query of three spaces. Splitting it leaves only empty strings, which are filtered out, so there are no words and the function returns the same payload instance. I handle this explicitly, although `all` on an empty word list would accept every entry anyway, because returning `this` avoids rebuilding the lists when the user clears the field. A payload whose `searchFormViewModel` is null also returns itself, since such a page offers the user nowhere to type.

The selections need care. `selectedPassengers` and `selectedPets` are separate fields of the payload, and the `copy` call names only the three list fields, so both selections carry over untouched. A passenger who is selected and then hidden by a search therefore stays selected. Narrowing the selections as well would silently drop people from the booking while the user is only looking for somebody else.

A list that is null stays null through the safe call, so a missing list is not turned into an empty one. A list that has no matches stays present with empty `passengers` and `pets`, and its own titles and add buttons survive because `InternalData.narrowedTo` replaces only those two properties. The screen can then still show its section and offer to add a new passenger. `filter` keeps the order in which the entries arrived. One limit remains: the comparison ignores case but not accents, so "jose" does not find "José". A screen that wants that can normalise both the query and the text it supplies.

I considered storing the query or the filtered lists as further constructor parameters, but rejected that. The DTO is registered as a polymorphic subtype for parsing, and some code builds `ThisElementData` directly, so the constructor should stay as it is. Plain functions add no property to the JSON and do not affect equality. The two `narrowedTo` helpers are `internal`, because outside this model `searchedFor` is the intended entry point. They cannot be `private`, since an outer Kotlin class does not see the private members of its nested classes. The screen that owns the text field still has to call `searchedFor`, and whether it already filters on its own needs checking when it is connected.

A test should pin down the "ann SM" example with all three lists filled, including the pets. It should also check that a null list stays null, that the selections are equal before and after a search that hides a selected passenger, and that a list without matches keeps its titles. Finally, a blank query and a payload without a search form should each return the same instance.

@@ -4,6 +4,7 @@
  * payload groups titles, a search form, three optional passenger lists and the current selections.
  * Every field except the two data payloads has a default, so a missing value becomes an empty
  * string, zero, false, null, an empty list or a fresh sub-model.
+ * The payload can also give a copy of itself whose passenger lists are narrowed to a search query.
  */
 package com.dalridex.model.response.element
 
@@ -22,7 +23,8 @@
 ): Element {
     /**
      * The three PassengerList fields default to null, so readers must handle their absence. The
-     * nullable subtitleTextView defaults to a new TextViewSubModel, not null.
+     * nullable subtitleTextView defaults to a new TextViewSubModel, not null. A null
+     * searchFormViewModel means that the page has no search, so searchedFor leaves it alone.
      */
     data class ThisElementData(
        val id: String = "",
@@ -42,6 +44,30 @@
        val selectedPets: List<PetSubModel> = listOf(),
        override val keys: List<String> = listOf()
     ): Data {
+        /**
+         * Returns this payload with every passenger list narrowed to the passengers and pets whose
+         * text contains each word of the query, ignoring case. The selections are kept even when
+         * a selected entry is no longer listed. A blank query returns this payload unchanged.
+         */
+        fun searchedFor(
+            query: String,
+            passengerText: (PassengerSubModel) -> String,
+            petText: (PetSubModel) -> String
+        ): ThisElementData {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (searchFormViewModel == null || words.isEmpty()) return this
+
+            fun matches(text: String) = words.all { text.contains(it, ignoreCase = true) }
+            val passengerMatches = { passenger: PassengerSubModel -> matches(passengerText(passenger)) }
+            val petMatches = { pet: PetSubModel -> matches(petText(pet)) }
+
+            return copy(
+                allPassengerList = allPassengerList?.narrowedTo(passengerMatches, petMatches),
+                leadPassengerList = leadPassengerList?.narrowedTo(passengerMatches, petMatches),
+                favoritePassengerList = favoritePassengerList?.narrowedTo(passengerMatches, petMatches)
+            )
+        }
+
         /**
          * Every field has a default, so SearchFormViewModel() gives empty copy and default buttons
          * for both CTAs.
@@ -65,6 +91,11 @@
             val type: String = "",
             val data: InternalData
         ) {
+            internal fun narrowedTo(
+                passengerMatches: (PassengerSubModel) -> Boolean,
+                petMatches: (PetSubModel) -> Boolean
+            ): PassengerList = copy(data = data.narrowedTo(passengerMatches, petMatches))
+
             /**
              * Passengers and pets are kept in separate lists, each with its own title and add
              * button, and both lists default to empty.
@@ -78,7 +109,18 @@
                 val addNewPetButton: ButtonSubModel = ButtonSubModel(),
                 val pets: List<PetSubModel> = listOf(),
                 val passengers: List<PassengerSubModel> = listOf()
-            )
+            ) {
+                /**
+                 * Titles, icon and add buttons stay, so a list without matches can still be shown.
+                 */
+                internal fun narrowedTo(
+                    passengerMatches: (PassengerSubModel) -> Boolean,
+                    petMatches: (PetSubModel) -> Boolean
+                ): InternalData = copy(
+                    pets = pets.filter(petMatches),
+                    passengers = passengers.filter(passengerMatches)
+                )
+            }
         }
     }
 }
